Message, yes/no, king and update boxes grow with their text and have no upper limit. A long body, such as the list of invite names shown in the message box, makes the box taller than the screen. Centring it then pushes the title off the top and the yes/no or okay buttons off the bottom, and the player cannot dismiss or answer it. These boxes should never be taller than the area they sit in. Text that does not fit should scroll inside the box, and the title and buttons should stay visible. Short messages should look exactly as they do now.

The boxes built through initTextAndBody size themselves in layoutBox. Each label is wrapped to the inner width, which is the box width minus twice the converted BOX_TOP_PAD. The box height is the title height plus the body height plus twice the padding, plus half a pad when the title has text, plus 150 converted units when buttons are present. The body is anchored at the bottom padding, raised by the same 150 when there are buttons. The title hangs from the top. Nothing bounds that height. Every extra wrapped line of body text makes the box taller, and the box is then recentred in its parent.

That is a real gap for this class's main job of showing messages. The message box is fed text the client does not control. One known caller passes the invite names from the online server straight into fadeInMessage as the body, so the length of that text depends on how many people there are. Translated error and update texts can also be long on small phones. Once the computed height goes past the parent's height, recentring gives the box a negative bottom edge. With buttons, the bottom 150 units are the button strip, so the buttons are the first thing to leave the screen. For YES_NO_BOX_OBLIGATION and GAME_REQUEST that is serious, because they only add the dimmer and not the fade-out background, so the buttons are the only way out.

The fix I want keeps the layout rules for anything that fits and adds a cap for anything that does not. Everything except the body is fixed chrome: padding, the title, the half-pad gap under a title, and the button strip. Only the body may shrink. If the chrome plus the full body exceeds the maximum, the body gets the remaining height, and its text scrolls inside that area.

For the scrolling area I use libGDX's ScrollPane from scene2d.ui. The file already uses that package for Image, so no new library is involved. I create it in initTextAndBody with the body label as its widget, disable horizontal scrolling and turn off overscroll. ScrollPane's constructor hands the widget to Group.addActor, which detaches the label from its old parent first. So the label that addLabel has just put into the box moves cleanly into the pane, and the pane is then added to the box. This assumes Box is a scene2d Group underneath. That is almost certainly so given addLabel, addAction and getParent, but it still has to be checked. The body field keeps pointing at the same label, so fadeInMessage, fadeInError and any subclass that sets text keep working without change.

I considered creating the pane lazily, only when a body overflows, and moving the label back out when a shorter message follows. That means reparenting on every layout, and the box would have two different trees depending on history. Always hosting the body in the pane is simpler. When the text fits, the pane is exactly as tall as the label, at the same anchor the label used to have, so nothing moves and nothing scrolls. Boxes that never call initTextAndBody are untouched: FULL_SCREEN_LOADING, EXIT_APP, EXIT_GAME and CREDIT_CHANGE keep their directly added labels.

The maximum comes from the parent's height minus one converted BOX_TOP_PAD above and below, so a capped box keeps a visible margin. layoutBox already recentres the box in its parent, so using the same parent for the limit is consistent. A parent with no size, or no parent at all, means no limit, and the old unbounded behaviour applies in that case. Because fadeIn posts layoutBox to a later frame, the box is normally attached by then.

There is one awkward edge. A very long title combined with the button strip could eat nearly all of the allowed height and leave the body with zero or negative room. I do not want the body to vanish, so the visible body height never drops below a fixed minimum of 120 converted units, or the whole body if it is shorter than that. The box may then exceed the cap a little, but the message is still readable and scrollable. Titles are short translated keys in practice, so this is a guard rather than the normal path.

Every new message should start at the top of its text, not at whatever position the previous, longer message was scrolled to. After sizing and placing the pane, I call its layout so it knows the new content height. I then set the scroll position to zero, which is the top in ScrollPane's convention, and update the visual scroll so no animation carries over from the previous text.

Take a pad of 30 with convertToUI unchanged. The documented example is a title of 40 and a body of 100. Without buttons that still gives 40 + 100 + 60 + 15 = 215, with the pane 100 high and its bottom at 30. With buttons it gives 365, with the pane bottom at 180. Both are identical to today, because nothing reaches the cap.

Now take a parent 720 high, a title of 40, a body of 900 and buttons. Today the height is 40 + 900 + 60 + 15 + 150 = 1165. Centred in 720, the bottom edge sits at −222.5, so the buttons are fully off screen. With the change the chrome is 265 and the maximum is 720 − 60 = 660. The body gets max(660 − 265, min(900, 120)) = 395, the box is 660 high with its bottom at 30, and the remaining 505 units of text are reached by dragging.

Some comments need mending. The class header says layoutBox sizes the box from the wrapped text, which needs the new limit. The isButton field comment says the flag raises the body, which now means the body area. The layoutBox javadoc needs the cap and the scrolling described next to the existing formula and example. I leave the existing note about the title being placed with the unconverted pad alone. That placement does not change, and fixing it is a separate matter.

Callers see no API change. fadeInMessage, fadeInMessageWithKey, fadeInError, initTextAndBody and layoutBox keep their signatures. Subclasses such as RatingBox still get their body through initTextAndBody and gain the cap for free.

A test should pin down several things. A short title and body still produce exactly the old height and body anchor, with and without buttons. An overlong body inside a parent of known height produces a box no taller than the parent minus the two paddings, with the title still at the top and the pane bottom above the button strip. A huge title still leaves at least the minimum body height. Showing a long message, scrolling down and then showing another message resets the scroll position to the top.

@@ -5,7 +5,8 @@
  * that incoming events fade the box in or out. Callers set text through fadeInMessage,
  * fadeInMessageWithKey or fadeInError, which fill the title and body labels and then call fadeIn.
  * When the labels were created by initTextAndBody, fadeIn schedules layoutBox, which sizes the box
- * from the wrapped text. Adding buttons sets a flag that makes layoutBox reserve space for them.
+ * from the wrapped text but never taller than its parent; a body that does not fit scrolls
+ * vertically inside the box. Adding buttons sets a flag that makes layoutBox reserve space for them.
  */
 package com.galmemex.ballerburg.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.galmemex.ballerburg.actions.RunAction;
 import com.galmemex.ballerburg.util.BBAssetManager;
@@ -41,9 +43,20 @@
     private boolean isLayoutFadeIn = false;
     /**
      * Set by enableButtonLayout; layoutBox then adds 150 converted units to the height and raises
-     * the body by the same amount.
+     * the body area by the same amount.
      */
     private boolean isButton = false;
+    /**
+     * Created by initTextAndBody and hosts the body label. layoutBox makes it as tall as the whole
+     * body when the box fits into its parent, and as tall as the remaining height otherwise, so a
+     * long text scrolls instead of pushing the title and buttons off the screen.
+     */
+    private ScrollPane bodyScroll;
+    /**
+     * Smallest visible body height in unconverted units, used when a tall title and the button
+     * space already take most of the allowed height.
+     */
+    private static final float MIN_BODY_HEIGHT = 120f;
     /**
      * Created only in the CREDIT_CHANGE branch, and fadeInCreditChange needs it.
      */
@@ -310,6 +323,12 @@
     public void initTextAndBody(String title, String text){
         this.title = addLabel(BBAssetManager.FONT_M, BBAssetManager.BOX_2, title);
         this.body = addLabel(BBAssetManager.FONT_M, BBAssetManager.BOX_2, text);
+        // The body moves into a vertical-only scroll pane; handing it to the pane takes it out of
+        // the box first, so the label exists only once.
+        this.bodyScroll = new ScrollPane(this.body);
+        this.bodyScroll.setScrollingDisabled(true, false);
+        this.bodyScroll.setOverscroll(false, false);
+        addActor(this.bodyScroll);
         this.isLayoutFadeIn = true;
     }
 
@@ -397,25 +416,40 @@
      * Height is titleHeight + bodyHeight + 2·pad, plus pad/2 when the title has text, plus 150
      * with buttons. Example with convertToUI unchanged and a pad of 30: a title of 40 and body of
      * 100 give 40+100+60+15 = 215, or 365 with buttons, and the body bottom sits at 30+150 = 180.
+     * The height is capped at the parent height minus 2·pad; the body then gets the remaining
+     * height, at least MIN_BODY_HEIGHT, and scrolls. Example with a parent of 720, a title of 40,
+     * a body of 900 and buttons: the box is 660 high and shows 395 of the body.
      */
     public void layoutBox() {
-        float titleHeight = layoutLabelWidth(title, getWidth() -convertToUI(BBAssetManager.BOX_TOP_PAD*2f)).getHeight();
+        float innerWidth = getWidth() -convertToUI(BBAssetManager.BOX_TOP_PAD*2f);
+        float titleHeight = layoutLabelWidth(title, innerWidth).getHeight();
         // A label with no text can still measure a line height, so an empty title is counted as 0.
         if(title.getText().equals("")){ //if title has no text set it to zero
             titleHeight = 0;
         }
-        float height = titleHeight + layoutLabelWidth(body, getWidth() -convertToUI(BBAssetManager.BOX_TOP_PAD*2f)).getHeight() +
-                convertToUI(BBAssetManager.BOX_TOP_PAD*2f);
+        float bodyHeight = layoutLabelWidth(body, innerWidth).getHeight();
+
+        // Everything except the body: the title, the padding and the space for buttons.
+        float frameHeight = titleHeight + convertToUI(BBAssetManager.BOX_TOP_PAD*2f);
         float bottom = convertToUI(BBAssetManager.BOX_TOP_PAD);
 
         if(titleHeight != 0){
-            height += convertToUI(BBAssetManager.BOX_TOP_PAD/2f);
+            frameHeight += convertToUI(BBAssetManager.BOX_TOP_PAD/2f);
         }
 
         if(isButton){
-            height += convertToUI(150f);
+            frameHeight += convertToUI(150f);
             bottom += convertToUI(150f);
         }
+
+        // The body is shown in full when it fits, otherwise it gets the remaining height and
+        // scrolls. It never shrinks below the minimum, even if the box then exceeds the cap.
+        float visibleBodyHeight = bodyHeight;
+        float maxHeight = getMaxBoxHeight();
+        if(maxHeight > 0 && frameHeight + bodyHeight > maxHeight){
+            visibleBodyHeight = Math.max(maxHeight - frameHeight, Math.min(bodyHeight, convertToUI(MIN_BODY_HEIGHT)));
+        }
+        float height = frameHeight + visibleBodyHeight;
 
         // The box image gets the same height so the frame matches the content.
         setHeight(height);
@@ -424,7 +458,13 @@
         // The title is placed with the unconverted BOX_TOP_PAD, while the widths and height use
         // the converted one.
         title.setPosition(getWidthH(), getHeight()-BBAssetManager.BOX_TOP_PAD, Align.top);
-        body.setPosition(getWidthH(), bottom, Align.bottom);
+
+        // The pane takes the place the body had and starts at the top of every new text.
+        bodyScroll.setSize(innerWidth, visibleBodyHeight);
+        bodyScroll.setPosition(getWidthH(), bottom, Align.bottom);
+        bodyScroll.layout();
+        bodyScroll.setScrollY(0);
+        bodyScroll.updateVisualScroll();
 
         // The backgrounds exist only in some variants, hence the null checks before recentring
         // them.
@@ -436,6 +476,17 @@
         }
         // The box is recentred in its parent because its height changed.
         setToCenter(this, this.getParent());
+    }
+
+    /**
+     * The parent height minus the converted top padding above and below, or 0 (no limit) while the
+     * box has no parent with a size.
+     */
+    private float getMaxBoxHeight(){
+        if(getParent() == null || getParent().getHeight() <= 0){
+            return 0;
+        }
+        return getParent().getHeight() - convertToUI(BBAssetManager.BOX_TOP_PAD*2f);
     }
 
     @Override
